Subclasses of the table helper can only write one row at a time. Storing a set of rows that belong together means many independent writes, and refreshing a set means deleting the old rows and then inserting the new ones separately. If a write throws partway, the table keeps half a set, or loses the old one without getting the new one.

Subclasses should be able to store several rows as a unit, and to swap the rows matching a condition for a new set as a unit. Each should report success, and a database error should leave the previous contents untouched. Existing single-row operations must behave as before.

The helper offers its subclasses two relevant writes. `insertRow` passes one `ContentValues` to `table.insert`, and `deleteRow` passes a condition to `table.deleteWhere`. Each is synchronized on the helper, but neither opens a transaction around anything larger than itself. A caller with several rows to store therefore has no way to say that they belong together.

This matters because grouped rows are what the helper is used for. `FileBeanDao` and `UrlBeanDao` both call `insertRow` once per array element, all under the same source, and read the group back by that source. A group that is only partly written probably looks like a complete, shorter one to whoever reads it next.

Take a source "a" that holds rows r1 and r2, to be refreshed with n1, n2 and n3, where inserting n2 throws an `SQLException`. With the present methods, `deleteRow` has already removed r1 and r2, `insertRow` has stored n1, and the exception escapes from the second `insertRow`. The table ends up with n1 alone. With a single transaction around the delete and the inserts, r1 and r2 are still there afterwards and the caller gets false. If all three inserts go through, the table holds exactly n1, n2 and n3 for "a", and the caller gets true.

I add two protected methods: `insertRows` for a list of values, and `replaceRows` for a condition plus a list. One alternative is to hand subclasses a general transaction hook and let them call the existing methods inside it. That is more flexible, but every subclass would then have to get the begin, mark and end sequence right, and these two operations cover the need that `insertRow` and `deleteRow` leave open. Looping over `insertRow` inside the helper without a transaction would save callers a few lines and fix nothing.

`replaceRows` deletes first and then calls `insertRows`, so there are nested transactions on the same database. Android supports this: the inner transaction only commits together with the outer one, and an inner one that ends unmarked forces the whole thing to roll back. Even so, I mark the outer transaction successful only when `insertRows` returns true, so the intent can be read without knowing that rule. The monitor is reentrant, so one synchronized method calling the other is safe.

I place `beginTransaction` just before the inner `try` whose `finally` calls `endTransaction`. Both daos open "chaos.db" through their own helper, so starting a transaction can plausibly fail because the other one holds the lock. If the begin sat inside that inner block, `endTransaction` would then run with no transaction open and throw `IllegalStateException` over the real cause. The outer `catch` handles a failed begin, a failed write and a failed commit alike, by printing the stack trace and returning false. The same shared file means a long batch holds the lock for longer than a single insert does, which I accept because the groups are probably small.

Only `SQLException` becomes false. Any other runtime exception, for instance from a null list, still passes through the `finally`, so the transaction rolls back and the caller sees the mistake. Opening the database happens before the `try`, so a failure there escapes just as it does from `insertRow` today. An empty list counts as success: `insertRows` then writes nothing, and `replaceRows` simply removes the matching rows, which is the natural meaning of replacing them with an empty set.

One dependency still has to be checked. The rollback relies on `table.insert` and `table.deleteWhere` letting database errors out. If `SqlTable` swallows a failure, or uses the platform insert that signals an error through its return value, a rejected row would go unnoticed here exactly as it does through `insertRow`. That would be for `SqlTable` to settle, and the new methods will benefit without further work once it does.

`insertRow` and `deleteRow` keep their signatures and bodies, so the daos compile and behave as they do now. They gain the protection only when they move to the new methods, which is a separate step. `replaceRows` does not check that the new values satisfy the condition used for deleting; the caller decides both, and the comment says so. The description at the top of the file gets a clause about multi-row writes sharing a transaction.

A test should use a small subclass over a real database. It should pin that `insertRows` with three valid rows returns true and stores all three, and that a failing second row returns false and leaves the table as it was. For `replaceRows` it should check that a failure keeps the old rows, that success leaves only the new ones for that condition, that rows under another source are untouched, and that an empty list just deletes.

@@ -1,7 +1,7 @@
 /*
  * Base SQLiteOpenHelper for a single table described by a SqlTable that the subclass supplies;
  * subclasses also provide row mapping and upgrade handling. Every data method is synchronized on
- * the helper and goes through that table object.
+ * the helper and goes through that table object; writes of several rows share one transaction.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend;
 
@@ -11,6 +11,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class SqliteTableHelper<T> extends SQLiteOpenHelper {
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Inserts all rows in list order in one transaction. Returns false when an SQLException rolled
+     * it back, in which case none of the rows is kept. An empty list counts as success.
+     */
+    protected synchronized boolean insertRows(List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    table.insert(db, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Drops and recreates the table in one transaction. On SQLException the transaction is never
      * marked successful, so endTransaction rolls it back.
      */
@@ -102,4 +127,32 @@
     protected synchronized void deleteRow(String whereClause, String whereArgs) {
         table.deleteWhere(getWritableDatabase(), whereClause, whereArgs);
     }
+
+    /**
+     * Deletes the matching rows and inserts the given ones in one transaction. Returns false when
+     * an SQLException rolled it back, in which case the old rows are still there. An empty list
+     * only deletes. The new rows are not checked against the condition.
+     */
+    protected synchronized boolean replaceRows(String whereClause, String whereArgs,
+                                               List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            boolean inserted;
+            db.beginTransaction();
+            try {
+                table.deleteWhere(db, whereClause, whereArgs);
+                // Nested transaction: it is only committed together with this one.
+                inserted = insertRows(rows);
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
